Tapping a row in the measures list can report a position that does not belong to the measure shown there. The list is the caller's own and may be emptied or refilled before the rows are refreshed, so a tap can open the wrong measure or an index that no longer exists. A tap should be reported only while its row still matches the list, and otherwise ignored.

The click handler passes getBindingAdapterPosition() straight to MedidasCLick, and its comment claims the position matches the current list. That holds only as far as the RecyclerView has been told about changes. The activity hands its own modelolistaMedidas to the adapter, so it can clear or refill that list while the old rows are still on screen. Until a notify call arrives, the position describes the old rows and not the list. The comment also admits that -1 can come back, yet the handler forwards it to a listener documented as using the position as an index.

Suppose four rows are displayed, the list has just been cleared, and the third row is tapped. The present handler reports 2 although the list has size 0, and indexing with it throws IndexOutOfBoundsException. Suppose instead the list has been refilled with a new measure at the front, and the third row still reads "Litro" while index 2 now holds "Kilo". The handler again reports 2, and the user acts on "Kilo" after tapping "Litro". With the check in place both taps do nothing: the first fails the size test, the second finds a different object at index 2. Once the rows are bound again, tapping the third reports 2 as usual.

Checking only for NO_POSITION and for the size would stop the exceptions but leave the second case, which is worse because it is silent. So the holder has to remember which measure it displays. Binding is the right moment to record that, since it is where the texts are set, and a reused holder gets a fresh reference each time. Copying the list inside the adapter is another route, but it would break the arrangement in which the caller changes its own list and then notifies, and the caller's index could still disagree with the copy.

I compare by reference and not by name and user. Two measures could carry the same texts, and the question is whether this very entry is still at that index. The cost is that a refill with new objects holding identical texts also makes taps inert until the rows are bound again. That window should be short provided the caller notifies after refilling, which still has to be checked in the activity. I prefer a lost tap to an action on the wrong entry, and I do not search for the entry's new index, because the row on screen is already out of date.

The handler now reads the adapter's list, so the remark in onCreateViewHolder about not referring to the adapter has to go, and the listener's description should say which taps are reported. The MedidasCLick signature stays as it is. A test should pin down four cases: a normal tap reports its index, a tap after clearing without notifying reports nothing, a tap after replacing the entry at that index reports nothing, and a tap after rebinding reports again.

@@ -37,15 +37,17 @@
     public ViewHolderMedidas onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.lista_medidas, parent, false);
-        // Each holder receives the adapter's listener so its click handler can report back without
-        // referring to the adapter.
+        // Each holder receives the adapter's listener so its click handler can report back.
         return new ViewHolderMedidas(view, medidaslistener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMedidas holder, int position) {
-        holder.nombreTV.setText(listaMedidas.get(position).getNombre());
-        holder.usuarioTV.setText(listaMedidas.get(position).getUsuario());
+        ModeloMedidas medida = listaMedidas.get(position);
+        // Kept so that a later tap can be checked against the list, which the caller may change.
+        holder.medidaMostrada = medida;
+        holder.nombreTV.setText(medida.getNombre());
+        holder.usuarioTV.setText(medida.getUsuario());
     }
 
     @Override
@@ -56,6 +58,11 @@
     public class ViewHolderMedidas extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nombreTV, usuarioTV;
+
+        /**
+         * The measure whose texts this row currently shows.
+         */
+        ModeloMedidas medidaMostrada;
 
         Medidaslistener medidaslistener;
 
@@ -72,14 +79,23 @@
 
         @Override
         public void onClick(View view) {
-            // The position is looked up at click time, so it matches the current list;
-            // RecyclerView returns NO_POSITION (-1) when the holder is no longer bound.
-            medidaslistener.MedidasCLick(getBindingAdapterPosition());
+            // RecyclerView returns NO_POSITION (-1) when the holder is no longer bound. Until the
+            // caller notifies a change, the position still refers to the rows as they were.
+            int posicion = getBindingAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= listaMedidas.size()) {
+                return;
+            }
+            // Same object, not same texts: the row must still stand for this entry of the list.
+            if (listaMedidas.get(posicion) != medidaMostrada) {
+                return;
+            }
+            medidaslistener.MedidasCLick(posicion);
         }
     }
 
     /**
      * Implemented by ActivityAgregarMedidas, which uses the position to index its own list.
+     * Taps on rows that no longer match the list are not reported.
      */
     public interface Medidaslistener{
         void MedidasCLick(int position);
